VariableLengthDC can end up in a state that no longer matches its own bookkeeping when a step inside it fails. If storing the address for a new record throws, the index counter has already advanced. If hibernating or reactivating the memory pages throws, the hibernated flag has already flipped. The cache then hands out an index with no address behind it, refuses a retry of activation, or reads pages that were never restored. A failed put, hibernate or active should leave the cache as it was, and size should only report records that were fully stored.

The class keeps three pieces of state in step: `count`, the mapping in `addressCache`, and the `hibernated` flag that gates every put, get and update. `putBytes`, `active()` and `hibernate()` each change their own piece of that state first and then make the cache calls that it depends on. In `putBytes`, `count++` runs before `addressCache.putAddress(count, address)`. In `active()`, `hibernated = false` is set before `addressCache.active()` and `memoryCache.active()`. In `hibernate()`, `hibernated = true` is set before the two hibernate calls. An exception from one of those later cache calls leaves the flag or counter claiming something that did not happen.

Take a put with `count` at 3 where `putAddress(4, address)` throws. Today `count` is already 4, so `size()` reports 4. The next put returns 5, and index 4 is never mapped. A later `getBytes(4, ...)` asks `addressCache.getAddress(4)` for an address that was never stored and probably reads garbage or some other record. With the new lines the next index is computed as `count + 1` and `count` only takes it once `putAddress` returns. The failed put leaves `count` at 3, and the next put hands out 4 correctly. The bytes already written by `memoryCache.putBytes` stay unused. That matches what `updateBytes` already does with superseded records, so I do not try to reclaim them.

For `hibernate()`, suppose `addressCache.hibernate()` succeeds and `memoryCache.hibernate()` throws. Today the flag is already true. Every get then throws "The cache is hibernate.", and a second `hibernate()` returns silently because of the early exit. A later `active()` calls `memoryCache.active()` on pages that were never hibernated. With the new lines the flag is set only after both calls succeed. If the memory step fails, `addressCache.active()` undoes the address step and the original exception is rethrown, so the cache stays usable and still reports itself as active.

`active()` mirrors this. If `memoryCache.active()` throws, today the flag is already false. Reads then go to memory pages that were never restored, and a retry is rejected with "Can't active a activing cache". The new lines reactivate the address data first, as the javadoc promises, then try the memory pages. On failure they hibernate the address cache again and rethrow, leaving `hibernated` true so the caller can retry. The flag flips to false only after both restores succeed. The early `RuntimeException` for a cache that is not hibernated is unchanged.

I considered only moving the flag assignment to the end without any rollback. That still leaves the address cache in the opposite state from the memory cache after a partial failure. A retry would then hibernate or activate the address cache twice, which it probably does not expect. Rolling back the half that succeeded keeps both caches in the state the flag describes. I catch `RuntimeException` only, because neither method declares checked exceptions and the cache calls are made without a throws clause today. If the rollback call itself throws, that exception propagates instead. That is acceptable, since the cache is then genuinely broken.

`size()` currently reads `count` without the lock. Now that `count` is published only after the address is recorded, reading it under `lock` guarantees a thread that calls `size()` and then `getBytes` sees an index whose address is already stored. The index-building code in the other classes probably relies on exactly that pairing when it iterates up to `size()`. `size()` does not call `ensureActive`, so it keeps working while hibernated, as today.

The file's header comment says indexes start at 1 because `count` is raised before it is used. That stops being literally true, so I reword it to say each put takes `count + 1` and `count` moves only once the address is recorded. The two javadoc comments on `active()` and `hibernate()` gain a sentence stating that a failure leaves the hibernated state unchanged. Return values on success do not change: the first put still returns 1, and each later put returns the previous size plus one.

A test should stub `AddressCache.putAddress` to throw once and check that `size()` is unchanged and the following put returns the next consecutive index. It should make `MemoryCache.hibernate` throw and check that a get still succeeds and the address cache was reactivated. It should also make `MemoryCache.active` throw and check that gets still fail and a second `active()` call is accepted rather than rejected.

@@ -1,7 +1,7 @@
 /*
  * Gives variable-length records integer indexes: each put stores the bytes in MemoryCache and
- * records the returned address in AddressCache under a new index. Indexes start at 1 because count
- * is raised before it is used. A lock serializes access, and while the cache is hibernated every
+ * records the returned address in AddressCache under a new index. Indexes start at 1: each put takes
+ * count + 1, and count only moves once the address is recorded. A lock serializes access, and while the cache is hibernated every
  * put, get or update throws until active is called.
  */
 package jet.dataengine8.util.dataswap;
@@ -26,14 +26,17 @@
 		synchronized (lock) {
 			ensureActive();
 			long address = memoryCache.putBytes(buffer, offset, length);
-			count++;
-			addressCache.putAddress(count, address);
-			return count;
+			int index = count + 1;
+			addressCache.putAddress(index, address);
+			count = index;
+			return index;
 		}
 	}
 
 	int size() {
-		return count;
+		synchronized (lock) {
+			return count;
+		}
 	}
 
 	int getBytes(int index, int length, byte[] buffer, int offset,
@@ -88,31 +91,43 @@
 
 	/**
 	 * Throws unless the cache is hibernated; the address data is restored before the memory pages.
+	 * If restoring fails, the address data is hibernated again and the cache stays hibernated.
 	 */
 	public void active() {
         synchronized (lock) {
             if (!hibernated) {
                 throw new RuntimeException("Can't active a activing cache");
             }
+
+            this.addressCache.active();
+            try {
+                this.memoryCache.active();
+            } catch (RuntimeException e) {
+                this.addressCache.hibernate();
+                throw e;
+            }
             hibernated = false;
-            
-            this.addressCache.active();
-            this.memoryCache.active();
         }
 	}
 
 	/**
-	 * A second call does nothing once the cache is hibernated.
+	 * A second call does nothing once the cache is hibernated. If hibernating fails, the address
+	 * data is reactivated and the cache stays active.
 	 */
 	public void hibernate() {
 	    synchronized (lock) {
             if (hibernated) {
                 return;
             }
+
+            addressCache.hibernate();
+            try {
+                memoryCache.hibernate();
+            } catch (RuntimeException e) {
+                addressCache.active();
+                throw e;
+            }
             hibernated = true;
-            
-            addressCache.hibernate();
-            memoryCache.hibernate();
         }
 	}
 }
